The check box widget renders only a bare box, so every screen that uses it has to put the caption text somewhere else in its own markup. That text is not tied to the box: clicking it does nothing, it does not grey out when the box is disabled, and nothing shows which key the access-key shortcut uses. The widget should accept an optional caption through a "label" property, placed to the right of the box by default or to the left on request. Clicking the caption should toggle the box exactly like a direct click. The shortcut key should be visibly marked in the caption.

Today `_render` opens a one-row table with a single cell and puts three things in it: the hidden field named by the absolute path of `PROPERTY_CHECKED`, the visible `<input type=checkbox>` with id `m_sId`, and the refresh script. It then closes with `</td></tr></table>`. There is no property for a caption, so the widget has no text of its own. Callers set a tooltip, an access key, the enabled flag and the checked state. Any words next to the box come from surrounding markup that the widget knows nothing about.

That loose text has three concrete problems that come from this code. First, it is not a `<label for=...>`, so clicking it does not toggle the box. The only way to change the state is to hit the small input, or to use the shortcut. Second, when `PROPERTY_ENABLED` is false, the refresh script sets `disabled` on the input, but the text beside it still looks active. Third, when `PROPERTY_ACCESSKEY` is set (for example "D" on a sort-direction box elsewhere in the program), the shortcut is registered, but nothing on screen says which letter it is.

I want the widget to own its caption. I add two properties: `PROPERTY_LABEL`, the text, and `PROPERTY_LABELPOSITION`, which takes "left" or "right". I also add public constants for those two values, so callers do not have to spell them. Both defaults are set in `_init`: an empty label and right placement. With those defaults every existing caller renders exactly what it renders now. Nothing is drawn for an empty label, so the table keeps its single cell. `_setProperty` needs no change. It already calls `invalidate()` for every property name, so changing the label or its position re-renders the widget like any other property.

The caption goes in its own table cell rather than inside the existing `<td>`. The table exists so that box and hidden field sit together, and a second cell is the natural way to put text beside the box without it wrapping underneath. The cell is written `nowrap` for the same reason. For left placement the cell is written after `<tr>` and before the box's `<td>`. For right placement it follows the box's `</td>`. The single closing line therefore splits into `</td>`, an optional label cell, and `</tr></table>`. The tooltip `<map>` still wraps the whole table, so hovering the caption shows the tooltip too, which is what a user would expect.

The caption is an HTML `<label>` whose `for` attribute is `m_sId`. I prefer this over writing my own onclick on the text. The browser then toggles the box and fires the box's own click handler. That handler already copies `this.checked` into the hidden field and then runs the user's `PROPERTY_ONCLICK` script. So a label click goes through exactly the same path as a direct click, and I do not need to duplicate that script or keep two copies in sync. A disabled input ignores clicks that arrive through its label, so the disabled case needs no extra script either. The label gets its own id, `m_sLabelId`, derived from `m_sId` with a "_label" suffix. That gives client scripts a stable handle on it, just as the box has one.

For the disabled look, I write a gray colour directly on the label when `PROPERTY_ENABLED` is false. One could instead push it through the refresh script, as `disabled` is pushed for the box. But setting enabled goes through `_setProperty` and `invalidate()`, so the whole widget is rendered again with the right style. A static attribute is therefore always in step with the property, and it avoids inventing a style-setting call that the script helpers may not support.

Marking the access key is the part with edge cases, so it gets a small static helper. It underlines the first occurrence of the key, compared case-insensitively with `Character.toLowerCase`. This matters because keys are given like "D" while captions are usually mixed case. The key is only marked when it is exactly one character. A longer value, or an empty one, leaves the text untouched, because there is no single letter to point at.

The caption is written as HTML, the same way the tooltip is written into the `title`. Callers may therefore use markup or entities, and the helper must not underline inside them. It walks the string and tracks whether it is inside a tag (from `<` to `>`) or inside an entity (from `&` to `;`). It only matches visible characters. Without that, a key "b" on "<b>Sort</b>" would put a `<u>` inside the tag name, and a key "a" on "Tom &amp; Jerry" would break the entity.

The marking is also tied to the enabled flag. The existing code registers the shortcut only when `getPropertyAsBoolean(PROPERTY_ENABLED)` is true and the access key is not empty. So `renderLabel` passes an empty key to the helper when the box is disabled. An underline that promises a shortcut which is not registered would mislead the user.

Take a box with label "Descending", access key "D" and default placement. Today the output has one cell and no text. With the new code, the box cell is followed by `<td nowrap><label id='checkbox_N_label' for='checkbox_N'><u>D</u>escending</label></td>`, where N is the hash code already used in `m_sId`. The shortcut script is unchanged. Now take label "Include", placement "left", no access key, enabled false. The label cell comes first, carries `style='color:gray'`, and the text is left as is. Any placement value other than "left", compared ignoring case, falls back to the right. A typo therefore still shows the caption rather than dropping it.

Nothing else in the output moves. The hidden field keeps its name and its onchange, the box keeps its id, extra attributes and onclick, and the three `setEltValue` calls are as before. The invisible case still returns before anything is written, label included. Posted form data is keyed the same way, so whatever reads the checked property back is unaffected.

The header comment describes what `_render` writes, so it has to mention the optional label and the marked shortcut key. I also add javadoc on the new id field and on both helpers, so the rules for placement, the disabled look and the skipping of tags and entities are written down next to the code.

A test should pin down a few things. Default properties produce exactly today's markup. Right and left placement put the label cell after and before the box cell. The `for` attribute equals the box id. A disabled box gets the gray style and no underline. A single-letter key is underlined case-insensitively at its first visible occurrence. A key that appears only inside a tag or an entity, or a key longer than one character, leaves the caption unchanged.

@@ -3,8 +3,9 @@
  * form field so the state can be posted back and re-applied during Ajax refreshes. _init seeds
  * every property with a default, and any later property change only marks the widget for
  * re-rendering through invalidate. _render writes an optional tooltip wrapper, the hidden field,
- * the visible box, a refresh script that pushes the current state into both inputs, and an
- * optional keyboard shortcut.
+ * the visible box with an optional clickable label before or after it, a refresh script that
+ * pushes the current state into both inputs, and an optional keyboard shortcut whose key is
+ * underlined in the label.
  */
 package quaneza.widgets;
 
@@ -29,12 +30,23 @@
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName( "enabled" );
     public static final IPropertyName PROPERTY_TOOLTIP = new PropertyName( "toolTip" );
     public static final IPropertyName PROPERTY_ACCESSKEY = new PropertyName( "accesskey" );
+    public static final IPropertyName PROPERTY_LABEL = new PropertyName( "label" );
+    public static final IPropertyName PROPERTY_LABELPOSITION = new PropertyName( "labelPosition" );
+
+    // values accepted by PROPERTY_LABELPOSITION; anything else places the label on the right
+    public static final String LABEL_POSITION_LEFT = "left";
+    public static final String LABEL_POSITION_RIGHT = "right";
 
     /**
      * Element id of the visible box, built from the instance hash code, e.g. "checkbox_12345"; the
      * hidden field's onchange, the refresh script and the shortcut all look the box up by this id.
      */
     private String m_sId = "checkbox_" + this.hashCode();
+
+    /**
+     * Element id of the label, derived from the box id, e.g. "checkbox_12345_label".
+     */
+    private String m_sLabelId = m_sId + "_label";
 
     /**
      * Initializes the default properties
@@ -46,6 +58,8 @@
         setProperty( PROPERTY_ACCESSKEY, "" );
         setProperty( PROPERTY_CHECKED, false );
         setProperty( PROPERTY_EXTRA, "" );
+        setProperty( PROPERTY_LABEL, "" );
+        setProperty( PROPERTY_LABELPOSITION, LABEL_POSITION_RIGHT );
         setProperty( PROPERTY_ONCLICK, "" );
         setProperty( PROPERTY_ENABLED, true );
         setProperty( PROPERTY_TOOLTIP, "" );
@@ -85,8 +99,19 @@
         }
 
 		boolean bChecked = getPropertyAsBoolean(PROPERTY_CHECKED);
-
-        os.write("<table border=0 cellspacing=0 cellpadding=0><tr><td>");
+        boolean bEnabled = getPropertyAsBoolean(PROPERTY_ENABLED);
+        String sLabel = getPropertyAsString(PROPERTY_LABEL);
+        boolean bLabelLeft = LABEL_POSITION_LEFT.equalsIgnoreCase(getPropertyAsString(PROPERTY_LABELPOSITION));
+
+        os.write("<table border=0 cellspacing=0 cellpadding=0><tr>");
+
+        // a label placed on the left gets its own cell before the box
+        if (bLabelLeft && !sLabel.equals(""))
+        {
+            renderLabel(os, sLabel, sAccessKey, bEnabled);
+        }
+
+        os.write("<td>");
 
 		// we need a hidden field that will reflect the checked state, in order to
 		// support rendering of the checkbox state at any time during Ajax event
@@ -117,7 +142,15 @@
         os.write("setEltValue('" + m_sId + "', 'checked', " + getPropertyAsString(PROPERTY_CHECKED) + ");");
         os.write("setEltValue('" + m_sId + "', 'disabled', " + !getPropertyAsBoolean(PROPERTY_ENABLED) + ");");
         os.write("</script></span>");
-        os.write("</td></tr></table>");
+        os.write("</td>");
+
+        // by default the label follows the box
+        if (!bLabelLeft && !sLabel.equals(""))
+        {
+            renderLabel(os, sLabel, sAccessKey, bEnabled);
+        }
+
+        os.write("</tr></table>");
 
         if (!sToolTip.equals(""))
         {
@@ -135,4 +168,68 @@
             os.write("</script></span>");
         }
     }
+
+    /**
+     * Writes the label cell. The label is bound to the box through its for attribute, so clicking
+     * the text toggles the box and runs the same onclick handler as a direct click; a disabled box
+     * ignores such clicks, its label is drawn grayed out and its access key is not underlined,
+     * matching the shortcut, which is only registered for an enabled box.
+     */
+    private void renderLabel( Writer os, String sLabel, String sAccessKey, boolean bEnabled ) throws Exception
+    {
+        os.write("<td nowrap>");
+        os.write("<label id='" + m_sLabelId + "' for='" + m_sId + "'");
+        if (!bEnabled)
+        {
+            os.write(" style='color:gray'");
+        }
+        os.write(">");
+        os.write(markAccessKey(sLabel, bEnabled ? sAccessKey : ""));
+        os.write("</label>");
+        os.write("</td>");
+    }
+
+    /**
+     * Underlines the first visible occurrence of the access key in the label, ignoring case.
+     * Characters inside tags and entities are skipped, since the label is written as HTML.
+     * Returns the label unchanged when the key is not a single character or does not occur.
+     */
+    private static String markAccessKey( String sLabel, String sAccessKey )
+    {
+        if (sAccessKey.length() != 1)
+        {
+            return sLabel;
+        }
+
+        char cKey = Character.toLowerCase(sAccessKey.charAt(0));
+        boolean bInTag = false;
+        boolean bInEntity = false;
+
+        for (int i = 0; i < sLabel.length(); i++)
+        {
+            char c = sLabel.charAt(i);
+            if (bInTag)
+            {
+                bInTag = (c != '>');
+            }
+            else if (bInEntity)
+            {
+                bInEntity = (c != ';');
+            }
+            else if (c == '<')
+            {
+                bInTag = true;
+            }
+            else if (c == '&')
+            {
+                bInEntity = true;
+            }
+            else if (Character.toLowerCase(c) == cKey)
+            {
+                return sLabel.substring(0, i) + "<u>" + c + "</u>" + sLabel.substring(i + 1);
+            }
+        }
+
+        return sLabel;
+    }
 }
